When a photo card text style is created with a font colour in short hex notation, such as "#F00", the colour is silently dropped and the text comes out black. Short notation, with or without a leading alpha digit, should give the same colour as its full-length equivalent. Every colour string that works today must keep its result, and unusable ones must still fall back to black.

The constructor that takes a size and a fontColor hands the string straight to Color.parseColor and catches IllegalArgumentException by setting -16777216, which is opaque black. For hex strings, parseColor accepts only the six-digit and eight-digit forms. A three-digit or four-digit value is a common way to write a colour, but it ends up in the catch branch like any garbage string. Nothing tells the caller that the colour was lost, because black is also a perfectly valid text colour.

I want to widen what is accepted before the string reaches parseColor, leaving the parsing itself to the platform. A private static helper, expandShortHex, doubles each digit after the "#" and passes everything else through untouched. The alternative is to compute the colour integer by hand from the digits, but that would duplicate the platform's parsing and need its own handling of bad digits. Retrying inside the catch block is also possible, but it would need a second nested try for strings that still fail. Expanding first keeps the single try and the single fallback as they are.

Take "#F00". Today parseColor rejects it and the colour code becomes -16777216. With the helper it becomes "#FF0000", which parses to -65536, opaque red. For "#8F00" the result today is again -16777216; expanded, it is "#88FF0000", so the colour code is 0x88FF0000, a half-transparent red. I put alpha first in the four-digit form because parseColor reads its eight-digit form as alpha, red, green, blue, and the short form should follow the same order. Someone used to the web order, with alpha last, could trip over this, so the constructor comment has to spell it out.

The helper must not disturb strings that already work. Named colours such as "blue" or "cyan" have four characters, the same length as "#RGB", so length alone is not enough and the leading "#" has to be checked too. Checking the length first also means charAt is never called on an empty string by the helper. Null is handled by the earlier branch, so it never gets there. A short string with invalid digits, such as "#GGG", is expanded to "#GGGGGG"; parseColor then throws NumberFormatException, which is an IllegalArgumentException, so the existing catch still produces black.

A test should pin down that "#F00" and "#FF0000" give the same getColorCode value, that "#8F00" matches "#88FF0000", and that lower-case digits work too. It should also check that "blue" and "#FF0000" keep their present results, and that null and "#GGG" still give -16777216. Those tests need a real Color implementation, so they probably belong in an instrumented run. The one difference a caller can notice is that short hex strings stop turning black; whether any caller passes one today still has to be checked, but relying on black there seems unlikely.

@@ -55,9 +55,10 @@
   }
 
   /**
-   * fontColor goes through Color.parseColor, for example "#FF0000"; null or an unparseable string
-   * falls back to the no-arg constructor's colour code. Font name and alignment keep their field
-   * defaults.
+   * fontColor goes through Color.parseColor, for example "#FF0000"; the short forms "#RGB" and
+   * "#ARGB" (alpha first) are accepted as well, so "#F00" is the same colour. Null or an
+   * unparseable string falls back to the no-arg constructor's colour code. Font name and alignment
+   * keep their field defaults.
    */
   public PhotoCardStyleBean(int size, String fontColor)
   {
@@ -67,7 +68,7 @@
       setColorCode(-16777216);
     else {
       try {
-        setColorCode(Color.parseColor(fontColor));
+        setColorCode(Color.parseColor(expandShortHex(fontColor)));
       } catch (IllegalArgumentException e) {
         setColorCode(-16777216);
       }
@@ -256,6 +257,26 @@
       this.currentStyle ^= selectedValue;
   }
 
+  /**
+   * Doubles each digit of "#RGB" and "#ARGB", so "#F00" gives "#FF0000" and "#8F00" gives
+   * "#88FF0000". Any other string, colour names included, is returned as it is. Digits are not
+   * checked here; Color.parseColor rejects bad ones.
+   */
+  private static String expandShortHex(String color)
+  {
+    boolean shortLength = color.length() == 4 || color.length() == 5;
+    // Names such as "blue" have the same length, so the leading # decides.
+    if (!shortLength || color.charAt(0) != '#')
+      return color;
+
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
   public float getScaleFactor() {
     return this.scaleFactor;
   }
